In the profit ratio dialog, typing into the custom ratio field while the default button is selected leaves the default selected, so the typed number is easily lost. Changing the custom ratio should select the custom choice by itself, while the dialog still opens on the store's current choice.

The dialog fills the custom field from customRatio and then sets the two buttons once, from isProfitDefault. After that nothing in this part of the setup ties the field to the buttons. A store on the default ratio opens with defaultRb checked, and someone who types a new number has stated a clear intention that the buttons do not reflect. Confirm probably goes by the checked button, since the callback carries an isDefaultRadio flag, so the typed figure would be passed over without any sign.

I want the selection to follow a change of the text. Reacting to focus looks simpler, but an input field can receive focus as soon as a dialog opens, which could move a default store to custom before anyone has touched it. A text watcher avoids that, provided it is attached after the initial setText and the initial button states. Opening the dialog then still shows exactly what isProfitDefault asks for.

I set both buttons explicitly, because whether the layout puts them in one radio group still has to be checked. Checking custom first and then unchecking default ends in the same state with or without a group. Clearing the field is also a change, so it selects custom too; someone who wants the default after that taps its button again, and the watcher does not interfere until the next change of the text.

Take a default ratio of 20, a custom ratio of 15 and isProfitDefault 1. Today, changing 15 to 25 leaves default checked and custom unchecked; with the watcher, the first keystroke that alters the text swaps them. With isProfitDefault 0, custom is already checked and typing leaves it so. A test should pin the untouched opening state for both values, the switch after a change of text, and that tapping default afterwards holds. The constructor and the listener interface keep their shape, so the store screen needs no change.

@@ -8,7 +8,9 @@
 package com.jalrero.megao.widget.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,23 @@
         customEt.setText(String.valueOf(customRatio));
         defaultRb.setChecked(isProfitDefault == 1);
         customRb.setChecked(isProfitDefault != 1);
+        // Added after the first setText, so opening the dialog keeps the store's choice and only
+        // a later change to the field selects custom.
+        customEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                customRb.setChecked(true);
+                defaultRb.setChecked(false);
+            }
+        });
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             if (listener != null) listener.onCancel(this);
         });
